A header restored from a saved outgoing invoice has no number supplement and always has the suffix flag off. It therefore never equals the sales header behind that invoice when a supplement was used, and nothing tells a caller that the two belong together. Make it possible to check whether a header and a saved invoice, or two headers, identify the same invoice regardless of numbering. Also allow restoring a header from an invoice with numbering the caller already knows, and let code outside the package read those numbering values. Existing equality and the existing restore must behave as today.

The header has two kinds of content mixed together. The counteragent and the delivery order id say which invoice is meant, alongside whatever the base class compares. The number supplement and the flag for its position say how the number of a new invoice is put together. Equality treats all four the same way, and that is the root of the problem.

Restoring from a saved invoice is where this shows. The constructor that takes an OutgoingInvoice passes null for the supplement and false for the flag, because, as its comment says, the supplement is not stored on the document. Everything else comes from the document. So the restored header is complete as to identity and blank as to numbering, and the equality check in specificEquals cannot tell a blank from a real difference.

Take a sales header with the supplement "17" and the flag true, and suppose that the base keys, counteragent and delivery order id all agree with the saved invoice. Today the comparison with the restored header gets as far as the supplement, sets "17" against null and yields false. With the new check on the saved invoice the answer is true, since only the base keys, the counteragent and the delivery order id are consulted. Plain equality still gives false for that pair, on purpose.

A second example is less obvious. If the sales header has a null supplement but its flag is true, no supplement ever reaches the number, because the processor only formats one when it is not null. Even so, the present equality compares true with the restored false and reports a difference. The identity check ignores that flag too, so such a header also matches its invoice.

The tempting shortcut is to drop the two numbering fields from equality, and I decide against it. Two groups of sale items that differ only in their supplement are distinct under the present equality, and the processor would probably merge them into one invoice if that changed. The class comment also states that all four extra fields take part. A separate question deserves a separate method, so I add isSameInvoice for two headers and isHeaderOf for a header and a document.

Another route is to recover the supplement from the saved number. The processor joins the parts with a hyphen, so a number "1005" with the supplement "17" becomes "1005-17" as a suffix and "17-1005" as a prefix. Reading "1005-17" back, I cannot know which half was the supplement, or whether the number simply contained a hyphen from the start. Guessing would put wrong data into a key, so I leave the number alone.

There is one case where the numbering is known: when the caller still has the sales header or the values it was built from. For that I add a constructor that takes the document together with the supplement and the flag. The existing constructor hands over to it with null and false, which keeps the list of fields read from the document in one place and leaves the outcome for current callers as it is. OutgoingInvoice itself builds its header through the existing form, so that call is untouched. Restoring with "17" and true then gives a header that equals the sales header in the first example.

That constructor is public, like the one beside it, and a caller in another package needs the values to pass to it. At present getDocumentNumberSupplement and isDeliveryNumberIsSuffix are package-private, so such a caller could not take them from a sales header. I make both public. Widening access does not affect the processor, which already uses them. The only thing that could object is a subclass overriding them with narrower access, which seems unlikely but is worth a quick search.

Inside specificEquals I want equality to be built on the identity check, so that the two cannot drift apart when another identifying field appears. It becomes the type test, then isSameInvoice, then a private comparison of the numbering. The type test now comes before the call to the base method instead of after it. As every condition has to hold for a true result, the order makes no difference to the answer as long as the base comparison is a plain check without side effects, which it probably is.

Hashing needs no change. The class comment says that only the counteragent is added to the base keys, so headers with different numbering already hash alike when the rest agrees. I do not want anyone to conclude that a hash map lookup therefore finds a sales header by its restored twin, though: the lookup ends in equals, which remains strict. A caller searching for a match has to ask the identity question for each candidate, and the comments on the new methods contrast them with equals for that reason.

Null handling follows what is there. The counteragent and delivery order id comparisons go through Objects.equal, so two invoices without a delivery order id still match on that field, and one with an id does not match one without. The parameters of the new methods are marked NotNull, in line with the existing constructor. The class comment claims that a restored header has no supplement and a false flag, which is no longer always so, and I correct that. I also put a short remark at the numbering fields to say why the identity check passes over them.

A test should pin down the split itself. A sales header with "17" and true should be the header of its invoice, yet not equal to the header restored the old way, and equal to the one restored with the same numbering. A pair with null supplements and opposite flags should behave like the first half of that. Then a different counteragent, and separately a different delivery order id, should make both the identity check and equality false. Last, two headers with the supplements "17" and "18" should still be unequal while identifying the same invoice, which guards against someone loosening equality later.

@@ -3,7 +3,8 @@
  * delivery order id, number supplement and the flag that puts the supplement after the number.
  * Equality compares all four extra fields, but hashing adds only the counteragent, so equal
  * headers still hash alike. A header rebuilt from an existing invoice has no supplement and a
- * false flag.
+ * false flag, unless the caller supplies them. To match headers or a saved invoice regardless of
+ * the supplement and the flag, use isSameInvoice and isHeaderOf.
  */
 package resto.front.processing;
 
@@ -27,6 +28,8 @@
     private User counteragent;
 	@Nullable
 	private Guid deliveryOrderId;
+	// The supplement and its position only shape the number of a new document and cannot be read
+	// back from a saved one, so isSameInvoice leaves them out while equals compares them.
 	@Nullable
 	private String documentNumberSupplement;
 	private boolean deliveryNumberIsSuffix;
@@ -56,6 +59,17 @@
      * is passed as null, and createNewDocument then adds nothing to the number.
      */
     public OutgoingInvoiceHeader(@NotNull OutgoingInvoice doc) {
+        this(doc, null, false);
+    }
+
+    /**
+     * Restores the keys from a saved invoice when the caller knows how its number was composed,
+     * for example from the header of the sale items. With the same supplement and flag the result
+     * can equal that header.
+     */
+    public OutgoingInvoiceHeader(@NotNull OutgoingInvoice doc,
+                                 @Nullable String documentNumberSupplement,
+                                 boolean deliveryNumberIsSuffix) {
         this(doc.getDateTimeIncoming(),
                 doc.getDefaultStore(),
                 doc.getRevenueAccount(),
@@ -64,8 +78,8 @@
                 doc.getConception(),
 				doc.getSessionId(),
 				doc.getDeliveryOrderId(),
-				null,
-				false);
+				documentNumberSupplement,
+				deliveryNumberIsSuffix);
     }
 
     public User getCounteragent() {
@@ -77,17 +91,44 @@
     }
 
 	@Nullable
-	String getDocumentNumberSupplement() {
+	public String getDocumentNumberSupplement() {
 		return documentNumberSupplement;
 	}
 
-	boolean isDeliveryNumberIsSuffix() {
+	/**
+	 * True if the supplement goes after the document number, false if it goes before it.
+	 */
+	public boolean isDeliveryNumberIsSuffix() {
 		return deliveryNumberIsSuffix;
 	}
 
 	@Nullable
 	public Guid getDeliveryOrderId() {
 		return deliveryOrderId;
+	}
+
+	/**
+	 * Tells whether both headers identify the same invoice, regardless of the number supplement and
+	 * its position. Unlike equals, this can match a header of sale items with a header restored
+	 * from a saved invoice without its numbering.
+	 */
+	public boolean isSameInvoice(@NotNull OutgoingInvoiceHeader other) {
+		return super.specificEquals(other)
+			&& Objects.equal(getCounteragent(), other.getCounteragent())
+			&& Objects.equal(getDeliveryOrderId(), other.getDeliveryOrderId());
+	}
+
+	/**
+	 * Tells whether the saved invoice is the one this header identifies. Unlike equals, it does not
+	 * depend on how the number of the invoice was composed.
+	 */
+	public boolean isHeaderOf(@NotNull OutgoingInvoice doc) {
+		return isSameInvoice(new OutgoingInvoiceHeader(doc));
+	}
+
+	private boolean hasSameNumbering(OutgoingInvoiceHeader other) {
+		return Objects.equal(getDocumentNumberSupplement(), other.getDocumentNumberSupplement())
+			&& isDeliveryNumberIsSuffix() == other.isDeliveryNumberIsSuffix();
 	}
 
 	@Override
@@ -101,12 +142,8 @@
 
     @Override
     protected boolean specificEquals(Object obj) {
-        return super.specificEquals(obj)
-            && obj instanceof OutgoingInvoiceHeader
-            && Objects.equal(getCounteragent(), ((OutgoingInvoiceHeader) obj).getCounteragent())
-			&& Objects.equal(getDocumentNumberSupplement(),
-				((OutgoingInvoiceHeader) obj).getDocumentNumberSupplement())&&
-			Objects.equal(getDeliveryOrderId(), ((OutgoingInvoiceHeader) obj).getDeliveryOrderId()) &&
-			Objects.equal(isDeliveryNumberIsSuffix(), ((OutgoingInvoiceHeader) obj).isDeliveryNumberIsSuffix());
+        return obj instanceof OutgoingInvoiceHeader
+            && isSameInvoice((OutgoingInvoiceHeader) obj)
+            && hasSameNumbering((OutgoingInvoiceHeader) obj);
     }
 }
